A dialog shown from a child fragment never reports dismiss or cancel to its activity. The listener is looked up only on the parent fragment whenever one exists. If that parent does not implement the dismiss or cancel listener, the callback is silently lost, even when the host activity implements it.

Each listener should come from the parent fragment when the parent implements it, and otherwise from the host context. The two listeners should be resolved independently. Without this, a dialog's callbacks depend on which fragment manager happened to show it, not on who actually listens.

In onAttach the base class chooses one object to search. It calls getParentFragment() and uses the result as the target. Only when that result is null does it use the context passed to onAttach. The target is then tested with instanceof against DismissListener and CancelListener, and each matching interface is stored in its field. The comment there says the parent fragment "takes precedence over the context". In practice the context is never looked at as soon as any parent fragment exists, whether or not that parent listens for anything.

The cause is that the choice of target comes before, and apart from, the question of which interface is wanted. A parent fragment that hosts the dialog through its child fragment manager only for layout reasons blocks the activity completely. onCancel and onDismiss both read the field and do nothing when it is null, so nothing fails. The notification just never arrives. ConfigDialogFragment and ButterBarFragment both call super.onAttach, so both inherit this behaviour.

Take a concrete case. Parent fragment P implements neither interface, and activity A implements both. Today, target is P, both instanceof checks fail, and both fields stay null. Dismissing the dialog calls super.onDismiss and then stops, so A.onDismiss(id, payload) is never called. With the new lookup, each interface is checked on P first and then on A. Both fields end up pointing at A, and dismissing calls A.onDismiss with getConfig().getDialogId() and getConfig().getPayload().

A mixed case shows why the two listeners must be resolved separately. Say P implements only DismissListener and A implements only CancelListener. Today dismissListener is P and cancelListener stays null. With per-interface lookup, dismissListener is still P and cancelListener becomes A. A single "pick one host for both" rule would get one of these wrong whichever host it picked.

The current code suggests one alternative: keep the single target, and switch it to the context when the parent implements neither interface. That fixes the first example but not the mixed one. It also still ties the two listeners together for no reason. Another option is to walk every ancestor fragment. That widens the search beyond what the class promises, and it could deliver callbacks to a fragment several levels up that never expected them. I keep the search to the two hosts the class already names, parent fragment first and then the context. Precedence works as before whenever the parent does implement the interface.

To keep onAttach readable I add a small private static generic helper. It takes the interface Class and an ordered list of candidates, and returns the first candidate for which type.isInstance is true, cast with type.cast, or null. Class.isInstance(null) is false, so a missing parent fragment needs no special branch. It is simply a null candidate that gets skipped. The helper lives only in this class and calls only the standard library, so no import is needed. getParentFragment() is kept as an Object local so the Fragment type does not have to be imported either.

One detail of the present contract stays: a listener field stays unchanged when nothing implements its interface. The new code assigns the field only when the helper returns non-null. A subclass or caller that set the public field before attach keeps it, exactly as today. onDetach still clears both fields, so on a later attach they are resolved afresh. I extend the comment there to say so, since the order of that lookup is now part of the behaviour.

The class header comment currently says the listeners are "taken from the parent fragment or host context on attach". That reads like an either/or of hosts, which is what the code did, so it has to be reworded to describe the per-listener fallback. I also put short doc comments on the two public fields. They are public and other code may assign them, so the resolution rule belongs next to them. The system UI capture in onAttach is unrelated and stays exactly as it is. It still keys off context instanceof Activity, and the listener changes do not touch it.

What a caller notices is that dialogs hosted by a non-listening parent fragment now report dismiss and cancel to the host context. For code that relied on silence here, this is a behaviour change. But the header comment already promised that listeners come from "the parent fragment or host context", so the new behaviour matches the documented intent. The order of onCancel and onDismiss, the arguments passed, and the null checks before each call all stay the same.

Tests should pin down four cases. First, a parent fragment implementing both listeners still wins over an activity that also implements both. Second, a parent implementing neither falls through to the activity for both. Third, the mixed case yields the parent for dismiss and the activity for cancel. Fourth, with no parent fragment the context is used as before. A further test should check that a field assigned before attach survives when no host implements that interface, and that after detach and re-attach the fields reflect the new hosts rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Common lifecycle for configured dialogs. A subclass assigns layoutSetup in onCreate;
  * onCreateDialog asks it for the Dialog, onViewCreated lets it fill the view, and onDestroy drops
- * it again. Dismiss and cancel listeners are taken from the parent fragment or host context on
- * attach, and are notified with the subclass's config id and payload. The host activity's system
+ * it again. Each of the dismiss and cancel listeners is taken from the parent fragment when it
+ * implements that listener and otherwise from the host context; both are looked up on attach
+ * and notified with the subclass's config id and payload. The host activity's system
  * UI visibility flags are captured on attach and written back on detach.
  */
 package ui.dialog;
@@ -30,7 +31,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
+  /**
+   * Resolved on attach from the parent fragment, or from the host context when the parent fragment
+   * is absent or does not implement DismissListener. Cleared on detach.
+   */
   public DismissListener dismissListener;
+  /**
+   * Resolved independently of dismissListener, with the same precedence, for CancelListener.
+   */
   public CancelListener cancelListener;
   public DialogLayoutSetup layoutSetup;
   /**
@@ -71,19 +79,18 @@
   public void onAttach(@NotNull Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     super.onAttach(context);
-    // The parent fragment takes precedence over the context. A listener field stays unchanged when
-    // the target does not implement its interface.
-    Object target = this.getParentFragment();
-    if (target == null) {
-      target = context;
-    }
-
-    if (target instanceof DismissListener) {
-      this.dismissListener = (DismissListener)target;
-    }
-
-    if (target instanceof CancelListener) {
-      this.cancelListener = (CancelListener)target;
+    // Each listener is looked up on the parent fragment first and, when the parent does not
+    // implement it, on the host context. A listener field stays unchanged when no candidate
+    // implements its interface.
+    Object parent = this.getParentFragment();
+    DismissListener dismiss = findListener(DismissListener.class, parent, context);
+    if (dismiss != null) {
+      this.dismissListener = dismiss;
+    }
+
+    CancelListener cancel = findListener(CancelListener.class, parent, context);
+    if (cancel != null) {
+      this.cancelListener = cancel;
     }
 
     if (context instanceof Activity) {
@@ -109,6 +116,20 @@
     this.show(manager,tag);
   }
 
+  /**
+   * Returns the first candidate that implements the given listener type, skipping null candidates,
+   * or null when none does. Earlier candidates take precedence.
+   */
+  @Nullable
+  private static <T> T findListener(@NotNull Class<T> type, @Nullable Object... candidates) {
+    for (Object candidate : candidates) {
+      if (type.isInstance(candidate)) {
+        return type.cast(candidate);
+      }
+    }
+    return null;
+  }
+
   @CallSuper
   @Override
   public void onDestroy() {
@@ -160,7 +181,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Clearing the listeners stops calls into a host the fragment is no longer attached to.
+    // Clearing the listeners stops calls into a host the fragment is no longer attached to. They
+    // are looked up again, parent fragment first, on the next attach.
     this.dismissListener = null;
     this.cancelListener = null;
     // Each step is null-checked because the activity or its window may already be gone at detach.
